Challenge results are posted exactly once. If the request throws, for example on a brief connection drop, or the server sends back an empty reply, the task logs it and reports failure. The rows stay marked as not uploaded until something starts a whole new upload. Callers that sync in the background should be able to ask for a few automatic retries, with a pause between them, for these transient cases only. Existing callers must keep today's single-attempt behaviour unchanged. A definite 'F' or an unparsable reply must never be retried.

Today `doInBackground` makes a single call to `AppUtils.postData(data)`. If that throws an `IOException`, the catch logs " !!! HTTP POST to insert challenge results failed !!!" and `result` stays at its initial empty string. `onPostExecute` then takes the `msg.length() > 0` test's else branch, logs the blank-response message and hands `false` to the callback. The same happens when the post succeeds but returns an empty body. Either way one network hiccup costs the whole upload. The rows are not marked, and nothing in this class tries again.

The upload already runs on a background thread, and both failure kinds are decided entirely inside `doInBackground`. That makes it the natural place for a bounded retry. Waiting there does not block the UI. `onPostExecute` keeps seeing exactly one reply string, so the parsing, the switch on `resp.code` and the callback all stay as they are.

I want this as an option, not a new default. The one known caller builds the task as `new ChallengeResultUploadTask(context, userId, callback)`. That three-argument constructor has to keep compiling and behave exactly as now. I keep it and have it delegate to a new five-argument constructor with one attempt and no delay. Callers that want retries pass a maximum attempt count and a delay in milliseconds. I clamp the count to at least 1 so the post is always tried once, and the delay to at least 0 so a negative value means no pause rather than an exception from `Thread.sleep`.

What gets retried is the important decision. Only a thrown post or a blank or null reply is transient. Any non-blank reply ends the loop at once, whatever it says. An 'F' code is the server saying it refused the rows, and sending the same map again would just produce the same refusal. It could even double-insert if the server half-applied the request. Unparsable JSON is also a server-side problem that repeating will not fix. Checking for non-blank text inside `doInBackground` also avoids the other option the code invites, which is parsing JSON on the background thread to decide. That would mean parsing twice or moving the parse out of `onPostExecute`, and would change more than this feature needs.

The loop gets one subtlety. Before, `result` could only stay empty after a throw, because nothing had assigned it. With several attempts, an earlier attempt may have left a null, so the catch now sets `result` back to the empty string explicitly. The test that ends the loop is `result != null && result.length() > 0`. A null reply is therefore retried like a blank one. If every attempt yields null, the method still returns null, just as the single-attempt path does today. I deliberately don't change how a null reply is treated downstream.

Between attempts the task sleeps for the configured delay in a small helper. If the thread is interrupted during the sleep, the helper restores the interrupt flag and reports false, and the loop stops. It also checks `isCancelled()` before each retry, so a cancelled task gives up instead of continuing to post. AsyncTask does not call `onPostExecute` for a cancelled task anyway, so this only saves the wasted requests. Each retry logs a warning with the attempt number and the maximum, so the log shows the attempts even when a later one succeeds.

For the blank branch I record how many attempts were actually made in a field. It is written in `doInBackground` and read in `onPostExecute`, and AsyncTask guarantees that ordering across threads. The existing blank-response log line stays word for word. When more than one attempt was allowed, a second line says how many attempts were made before giving up. I report attempts made rather than the configured maximum because an interrupt or cancel can end the loop early.

Here is an example with a caller asking for 3 attempts and a 2000 ms delay. Suppose the first post throws and the second returns a reply whose code is 'G'. Under the present lines the only post throws, `msg` is empty, the blank-response line is logged and the callback receives `false`. Under the new lines the first attempt logs the POST failure, the task waits 2000 ms and logs "Retrying HTTP POST of challenge results, attempt 2 of 3". The second reply is non-blank, so the loop stops. `onPostExecute` then opens `ChallengeResultStore` for `resultIndex`, marks the rows uploaded, shows the saved toast and the callback receives `true`.

A second example uses the same settings but the server answers 'F' on the first try. Now and after the change, the task posts once, logs "Server response indicates challenge results were not inserted!" and reports `false`. There is no retry, because the reply is non-blank. With the three-argument constructor and a throwing post, the loop runs exactly once. No extra log line appears, since `maxAttempts` is 1. The output is the same as today.

The header comment and the comment beside `result` both describe a single post and will be wrong afterwards, so both need updating. The header should say that a throw or blank reply may be retried when asked, and that any other reply is final. The `result` comment now means "stays empty when every attempt throws". The comments on the switch and on the callback stay true: the switch still sees one reply, and the callback is still reached once per task.

A test should pin down several things. The three-argument constructor posts exactly once. A throwing or blank post is repeated up to the maximum and no further. The first non-blank reply stops the loop, including an 'F' or a garbage reply. An attempt count of 0 or less still posts once. An interrupt during the delay stops further attempts and still returns the last result. Stubbing `AppUtils.postData` with a sequence of outcomes, such as throw, empty, then a 'G' reply, would show the success path after retries.

I don't touch the protocol, the posted map or the stored format. The same map is simply sent again on a transient failure. `resultIndex` still reaches only the store, and the toast still appears only on the 'G' path with a live context.

@@ -1,6 +1,8 @@
 /*
  * Posts one map of challenge-result fields in the background, then parses the JSON reply on the
- * main thread and acts on its one-character code. On 'G', if the context is still reachable, it
+ * main thread and acts on its one-character code. When the post throws or the reply is blank, the
+ * post can be repeated a configured number of times with a pause in between; any other reply is
+ * final and is never retried. On 'G', if the context is still reachable, it
  * opens ChallengeResultStore for the index given at construction, marks its rows uploaded and
  * shows a short saved toast. Other codes, unparsable text and an empty reply are only logged. The
  * callback, if any, gets the outcome at the end.
@@ -37,26 +39,70 @@
      * data.
      */
     private int resultIndex;
+    /**
+     * Upper bound on posts made by doInBackground; at least 1. Only a thrown post or a blank reply
+     * leads to another attempt.
+     */
+    private int maxAttempts;
+    /** Pause before each retry, in milliseconds; 0 retries at once. */
+    private long retryDelayMillis;
+    /** Posts actually made, set in the background and read in onPostExecute. */
+    private int attemptsMade;
 
     public ChallengeResultUploadTask(Context context, int resultIndex, UploadCallback callback) {
+        this(context, resultIndex, callback, 1, 0);
+    }
+
+    public ChallengeResultUploadTask(Context context, int resultIndex, UploadCallback callback,
+                                     int maxAttempts, long retryDelayMillis) {
         contextRef = new WeakReference<>(context);
         this.resultIndex = resultIndex;
         this.callback = callback;
+        // At least one attempt is always made; a negative delay counts as none.
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
     }
 
     @Override
     protected String doInBackground(Map<String, String>... params) {
         // Only params[0] is sent, so execute needs at least one map.
         Map<String, String> data = params[0];
-        // Empty when the post throws, which leads to the blank-reply branch.
+        // Stays empty when every attempt throws, which leads to the blank-reply branch.
         String result = "";
-        try {
-            result = AppUtils.postData(data);
-        }
-        catch (IOException e) {
-            Log.e("FM", " !!! HTTP POST to insert challenge results failed !!!");
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (attempt > 1) {
+                // Pause before retrying; give up early if the task was cancelled or interrupted.
+                if (isCancelled() || !sleepBeforeRetry())
+                    break;
+                Log.w("FM", "Retrying HTTP POST of challenge results, attempt " + attempt + " of " + maxAttempts);
+            }
+            attemptsMade = attempt;
+            try {
+                result = AppUtils.postData(data);
+            }
+            catch (IOException e) {
+                Log.e("FM", " !!! HTTP POST to insert challenge results failed !!!");
+                result = "";
+            }
+            // Any non-blank reply is final, even 'F' or invalid JSON; only a thrown post or a
+            // blank reply is tried again.
+            if (result != null && result.length() > 0)
+                break;
         }
         return result;
+    }
+
+    private boolean sleepBeforeRetry() {
+        if (retryDelayMillis == 0)
+            return true;
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -102,6 +148,8 @@
         else {
             // blank response
             Log.e("FM", "☻ Blank response or Invalid JSON from server when inserting challenge results, indicates server-side error!");
+            if (maxAttempts > 1)
+                Log.e("FM", "Gave up on challenge results after " + attemptsMade + " attempt(s)");
         }
 
         // Reached on every path, so each reply produces one report to the caller.
